Video rows in the article list always show their cover at a fixed 16:7 shape, inset by a fixed 10dp on each side. Screens that embed the list cannot choose a different cover shape, such as 16:9, or a full-width cover. A maintainer would have to change the adapter for each case. Screens should be able to pick the cover ratio and the side gap. The default must look exactly as it does today. Values that make no sense should be rejected. The cover size must stay sane even when a large gap leaves little room.

Today the type 3 branch of convert takes the RelativeLayout.LayoutParams of the article_img view and sets lp.width to screenWidth minus twice MyUtil.dip2px(mContext,10). It then sets lp.height to lp.width*7/16. Both the 10 and the 7/16 are literals inside the bind code. The Chinese comment above them only restates the 16:7 shape. The only input a caller controls is screenWidth, passed through the constructor. Anyone who wants a taller cover, or one that runs edge to edge, has no way in short of editing the adapter.

The fragment that builds this adapter calls new ArticleAdapter(dataList, screenWidth) and does nothing else with the cover. So the constructor must keep its signature and behaviour, and the defaults must reproduce today's numbers exactly. I keep the two-argument constructor untouched. The new values live in fields that start from named defaults: 16 and 7 for the ratio, 10 for the margin in dp. A caller who never touches the option gets the same pixels as now.

I considered adding a constructor that takes the ratio and margin. Setters fit better for two reasons. The fragment creates the adapter once and could adjust it later. Also, an option that changes after creation needs the visible rows rebound, which a constructor cannot express. So I add setVideoCoverRatio(int, int) and setVideoCoverMarginDp(int). Each validates, stores the value and calls notifyDataSetChanged(). The adapter is a RecyclerView adapter, so that call is inherited, and rows already on screen pick up the new size on their next bind. Taking the ratio as two ints rather than a float keeps the integer arithmetic the current line uses. With the defaults, the result is then bit-for-bit the same as today rather than a rounded float product.

Validation matters more here than it looks. A zero ratio width would divide by zero inside convert, during a scroll, far from the faulty call. A zero or negative height part would give a zero or negative height. So both ratio parts must be positive, and the setter throws IllegalArgumentException at the call site with the offending values in the message. A margin of zero is legitimate and means a full-width cover. A negative margin would push the cover past the screen edges, so it is rejected too.

A configurable margin also exposes a trap that the fixed 10dp made unlikely. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. If the margins ever exceed half the screen width, the subtraction can land exactly on one of those values. The view would then silently change its sizing mode instead of being small. The height would also be computed from that negative number. I therefore clamp the width at 0 with Math.max before deriving the height. That way the cover shrinks to nothing rather than flipping modes.

I put the arithmetic into two private helpers at the end of the class, coverWidthFor and coverHeightFor. The bind code then reads as the intent, and the clamp and ratio live in one place. The helper's parameter is named width so it does not shadow the screenWidth field. The margin conversion still goes through MyUtil.dip2px(mContext, ...) with an int, exactly as the current call does. The rest of the type 3 branch is left alone: video.setLayoutParams(lp), the loop that picks the last video/mp4 thumbnail, the fallback to the first media item, and the setImageRectangle call. Types 1 and 2 are not involved.

Comments need mending alongside the code. The file header says the screen width sizes the type 3 cover. That stays true, but it should also say the shape and side gap are now adjustable, with 16:7 and 10dp as defaults. The Chinese comment that names 16:7 becomes a statement that the configured ratio is used, defaulting to 16:7. The worked-example comment should say that its numbers hold for the defaults, and mention the clamp.

For examples, take a 1080px screen where 10dp is 30px. Today and with the defaults, the width is 1080-60 = 1020 and the height is 1020*7/16 = 7140/16, which is 446 after integer division. After setVideoCoverRatio(16, 9), the width stays 1020 and the height becomes 9180/16 = 573. After setVideoCoverMarginDp(0) with the default ratio, the width is 1080 and the height 7560/16 = 472. If a margin converted to 545px, the raw width would be 1080-1090 = -10. The clamp makes it 0, and the height is 0 as well.

A test should pin down several things. The defaults give 1020 by 446 for the numbers above. A changed ratio alters only the height. A zero margin gives the full screen width. An oversized margin yields 0 rather than any negative value. setVideoCoverRatio(0, 7), setVideoCoverRatio(16, 0) and setVideoCoverMarginDp(-1) throw IllegalArgumentException and leave the previous values in place. Whether the list fragment should actually call these setters is its own decision. Nothing changes for it unless it does.

@@ -3,7 +3,8 @@
  * type 2 shows one optional image, and type 3 shows a wide cover for a video. Every row first gets
  * its title and formatted creation time. convert then reads the item's media list to pick
  * thumbnail paths, which MyUtil loads into the views. The screen width passed in at construction
- * sizes the type 3 cover.
+ * sizes the type 3 cover; its width:height ratio and the gap kept on each side can be changed
+ * through setVideoCoverRatio and setVideoCoverMarginDp, and default to 16:7 and 10dp.
  */
 package com.mirozo.qzqfightoutside.community.adapter;
 
@@ -27,12 +28,44 @@
 public class ArticleAdapter extends BaseMultiItemQuickAdapter<ArticleType,BaseViewHolder> {
     private Resources resource;
     private int screenWidth;
+    // Video cover shape and side margin; the defaults keep the original 16:7 cover inset by 10dp.
+    private static final int DEFAULT_COVER_RATIO_WIDTH = 16;
+    private static final int DEFAULT_COVER_RATIO_HEIGHT = 7;
+    private static final int DEFAULT_COVER_MARGIN_DP = 10;
+    private int coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+    private int coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
+    private int coverMarginDp = DEFAULT_COVER_MARGIN_DP;
     public ArticleAdapter(List<ArticleType> data,int screenWidth) {
         super(data);
         this.screenWidth=screenWidth;
         addItemType(1, R.layout.article_type_more);
         addItemType(2, R.layout.article_type_one);
         addItemType(3, R.layout.article_type_video);
+    }
+
+    /**
+     * Sets the width:height shape of the type 3 video cover, for example 16 and 9 for a 16:9
+     * cover. Both parts must be positive. Rows already on screen are rebound with the new shape.
+     */
+    public void setVideoCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.coverRatioWidth = ratioWidth;
+        this.coverRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in dp kept on each side of the type 3 video cover. Zero lets the cover span
+     * the whole screen width; negative values are rejected.
+     */
+    public void setVideoCoverMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("cover margin must not be negative: " + marginDp);
+        }
+        this.coverMarginDp = marginDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +101,14 @@
                 break;
             case 3:
              ImageView video =helper.getView(R.id.article_img);
-             //按16:7的尺寸显示图片
+             //按设定的宽高比显示图片，默认16:7
              RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)video.getLayoutParams();
-             // The cover spans the screen minus 10dp on each side. For example, a 1080px screen
-             // where 10dp is 30px gives a width of 1020 and a height of 1020*7/16 = 446 after
-             // integer division.
-             lp.width=screenWidth-2* MyUtil.dip2px(mContext,10);
-             lp.height=lp.width*7/16;
+             // The cover spans the screen minus coverMarginDp on each side, never less than 0 so
+             // that it cannot turn into MATCH_PARENT or WRAP_CONTENT. With the defaults, a 1080px
+             // screen where 10dp is 30px gives a width of 1020 and a height of 1020*7/16 = 446
+             // after integer division.
+             lp.width=coverWidthFor(screenWidth);
+             lp.height=coverHeightFor(lp.width);
              video.setLayoutParams(lp);
              String fileName="";
              // Each video/mp4 entry overwrites fileName, so the last video in the list wins.
@@ -95,6 +129,14 @@
         }
     }
 
+    // Cover width for the given screen width: the screen minus the side margins, clamped at 0.
+    private int coverWidthFor(int width) {
+        return Math.max(0, width - 2 * MyUtil.dip2px(mContext, coverMarginDp));
+    }
 
+    // Cover height for the given cover width, using the configured ratio with integer division.
+    private int coverHeightFor(int coverWidth) {
+        return coverWidth * coverRatioHeight / coverRatioWidth;
+    }
 
 }
